When the work desk asks this list to refresh, it empties the list, reloads only the first page and then scrolls to the tapped row's old index, so any row beyond the first twenty is lost. If that reload fails, the list stays blank. A desk refresh should bring the user back to the tapped record however deep it was, keeping the old rows, and the paging position, until fresh ones are ready. Late answers to a superseded list request must not mix into the list, load-more should wait out a desk refresh, and a page the server refuses should be asked for again.

The desk refresh and the scroll-back it promises do not fit together today. The event handler sets page to 1, cleans the adapter, calls refreshData and raises scrollBackPending. When the response arrives, the 598 branch appends its rows and calls scrollToPosition(lastPosition). But lastPosition is an index into the list as it was before the refresh, and the list now holds one page at most. The scroll-back can only work for rows on the first page.

Take a user who has loaded three full pages and taps the row at index 45. The desk refresh leaves 20 rows in the adapter, and the scroll asks for position 45, where no row exists. The user lands at the start of a shortened list with page at 1 and has to pull two more pages to get back to where they were.

Failure is worse. The adapter is cleaned before the request goes out, so an exception leaves nothing on screen. onException then lowers page from 1 to 0, and scrollBackPending stays true, so some later, unrelated page triggers the jump. A refresh the user never asked for should not cost them the rows they are reading.

What is needed is a load that can span several pages, collect them off to one side and replace the adapter's rows only once it is complete. For index 45 the new lines ask for page 1 and hold 20 rows, then 40, then 60. They continue while the collected size is at most lastPosition, and 60 is not, so the load stops there. The 60 rows go in together and page becomes 3, so the next load-more asks for page 4. If any of those requests fails, the adapter still holds its old rows and page is still 3.

The comparison matters at the page edge. Index 19 is satisfied by the first 20 rows and needs one request, while index 20 needs a second. With lastPosition at -1, which is its value before any tap and after a pull-down, one page is enough. A page shorter than 20 rows also ends the load, so a list that has shrunk on the server cannot keep it going. I test the live lastPosition rather than a page count fixed at the start, because the old rows stay tappable while the load runs and the user may tap a deeper one.

The cheaper-looking alternative is one request with rows set to 60. I avoid it because that changes what we send, and the server may cap the page size. It would also upset the short-page test that decides whether more pages exist. Asking for ordinary pages in sequence costs a few more round trips but keeps every request in the shape the server already gets.

A multi-page load makes overlapping responses much more likely, and the present lines cannot tell them apart: every list response reaches the fragment with tag 598. Today a load-more that answers after a pull-down has cleaned the adapter is simply appended to the new list. So each load becomes its own HttpTaskListener, and the fragment remembers which load is current. Any other load drops what it receives. This relies on the interface having just the two methods the fragment overrides, which is probably so, and on the request manager accepting any listener, as its call with the fragment suggests.

The status filter needs the same care. refreshData reads typeBean at the moment it sends, so if the user picked another status between page 1 and page 2, one load would combine two different lists. Each load therefore keeps the filter it started with and passes it along for every page.

I also change the meaning of page. Today it is the page most recently requested, raised before the request and lowered in onException. A response whose code is not 200 never lowers it, so after a refused page 4 the next pull asks for page 5 and twenty records are skipped. If page is the last page actually shown, it moves only when rows are shown and there is nothing to roll back. A refused page 4 leaves it at 3, and the next pull asks for 4 again. A failed pull-down leaves it at 0, so the next load-more asks for page 1, as it does now.

Returning to an index is not quite the same as returning to a record. If a colleague adds an entry at the top, the tapped record moves from 45 to 46. So clickItem also keeps the tapped bean, and once the rows are in, I look for the same inventory id. When it is found, lastPosition follows it, which also helps a delete that is still waiting for its answer. When it is missing, perhaps because it no longer matches the filter, the old index is used, limited to the last row, which is the nearest sensible place.

Two user actions can collide with a running desk refresh. A load-more would become the current load and throw the refresh away, so onLoadmore just ends its indicator and the user can pull again. A successful delete is subtler: a page collected before the delete may still contain the removed row, which would then reappear. In that case the row is removed from the visible list as usual and the refresh starts over from page 1. A pull-down, by contrast, is an explicit request for a fresh list, so it does take over.

A few smaller cases follow from these. A null rows value on the first page is still treated as nothing to show, but after earlier pages have been collected it means the list has ended, and those pages should not be discarded. Since later pages are requested from inside a callback, the fragment might be detached by then and have no context to send with, so it stops asking and settles for the pages it has. Both indicators finish whenever the current load ends, which covers a spinner left over from a load that was replaced.

The fragment's own onSuccess and onException now only answer for deletes, and the comments that describe the old paging need to say so. The pull-down keeps emptying the list before it loads, since that is visible behaviour nobody has asked to change. WorkDeskFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should drive the listener by hand. With lastPosition at 45 and three full pages, they should expect requests for pages 1, 2 and 3, 60 rows, page at 3 and a scroll to the record. With a failure on the second request, they should expect the old rows and the old page. Other cases worth pinning are indexes 19 and 20, a late load-more answer after a pull-down, a refused load-more page requested again, and a delete that lands halfway through a desk refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of inventory-check records with a status filter, pull-down refresh and
  * load-more, and sends row taps to detail, edit or delete. Pull-downs, load-mores, filter picks
- * and a desk-refresh event all set page and call refreshData; its response is appended to the
- * adapter in onSuccess, and onException rolls page back. clickItem stores the tapped row in
- * lastPosition, which the delete response reads to remove that row and a desk refresh reads to
- * scroll back to it. A popup, built on first use, lists the status options and writes the chosen
- * one into typeBean.
+ * and a desk-refresh event each start a ListLoad, which receives its own responses and moves page
+ * only when its rows are shown; starting a load makes every earlier one stale. A desk refresh
+ * collects all pages up to the tapped row before it replaces the rows on screen. clickItem stores
+ * the tapped row in lastPosition and lastRow, which the delete response reads to remove that row
+ * and a desk refresh reads to scroll back to it. A popup, built on first use, lists the status
+ * options and writes the chosen one into typeBean.
  */
 package com.renroria.yunlong.fragment;
 
@@ -77,9 +78,17 @@
 
     private MonCheckListAdapter adapter;
     /**
-     * Holds the number of the most recently requested page, starting at 1.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the number of the last page whose rows are in the adapter, or 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * The load whose responses still count, or null when none is running.
+     */
+    private ListLoad currentLoad;
     private ServiceRequestManager manager;
     private PopupWindow dropDownFilterPop;
     /**
@@ -93,9 +102,10 @@
      */
     private int lastPosition = -1;
     /**
-     * Set by a desk refresh so the list scrolls back to lastPosition once its rows arrive.
-     */
-    private boolean scrollBackPending = false;
+     * The last tapped row itself, or null after a pull-down refresh; a desk refresh looks for its
+     * inventory id, because the record may have moved to another index.
+     */
+    private MoncheckListBean.RowsBean lastRow;
     private FilterListAdapter filterListAdapter;
 
     @Override
@@ -107,7 +117,7 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         // initFilterView creates filterListAdapter and the default typeBean, which onClick and
-        // refreshData dereference, so it has to run before any click or request.
+        // every ListLoad rely on, so it has to run before any click or request.
         initFilterView();
         tvFilterTab1.setOnClickListener(this);
         // Only the status tab and the icon are used here: the second tab is hidden, and the icon
@@ -132,16 +142,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(WorkDeskFreshEvent event) {
         // Only tag 10007 triggers this reload; the 200 ms delay runs it after the event has been
-        // delivered, and onSuccess returns the list to the last clicked row once the rows arrive.
+        // delivered, and the load returns the list to the last clicked row once its rows are in.
         if (event.getRefreshTag() == 10007) {
             new Handler().postDelayed(() -> {
-                // Unlike a pull-down refresh, this path leaves lastPosition as it is, so the
-                // scroll-back still has a row to return to.
+                // Unlike a pull-down refresh, this path leaves lastPosition and the rows on screen
+                // as they are, so there is a row to return to and a failure loses nothing.
                 refreshLayout.setEnableLoadmore(true);
-                page = 1;
-                adapter.clean();
-                refreshData();
-                scrollBackPending = true;
+                restoreList();
             }, 200);
         }
     }
@@ -216,7 +223,138 @@
         }
     }
 
-    private void refreshData() {
+    /**
+     * One load of the list. It listens for its own responses, so each response reaches the load
+     * that asked for it, and a load that is no longer currentLoad drops what it gets.
+     */
+    private class ListLoad implements HttpTaskListener {
+        /**
+         * True for a desk refresh, which collects every page up to lastPosition and then replaces
+         * the adapter's rows; any other load fetches one page and appends it.
+         */
+        private final boolean restoring;
+        /**
+         * The status option at the start of the load, so that all its pages come from one list
+         * even if another option is picked meanwhile.
+         */
+        private final FilterBean filter;
+        private final List<MoncheckListBean.RowsBean> rows = new ArrayList<>();
+        private int loadPage;
+
+        ListLoad(int firstPage, boolean restoring) {
+            this.loadPage = firstPage;
+            this.restoring = restoring;
+            this.filter = typeBean;
+        }
+
+        void start() {
+            currentLoad = this;
+            refreshData(loadPage, filter, this);
+        }
+
+        @Override
+        public void onSuccess(int tag, String successInfo) {
+            if (currentLoad != this) {
+                return;
+            }
+            MoncheckListBean response = new Gson().fromJson(successInfo, MoncheckListBean.class);
+            List<MoncheckListBean.RowsBean> pageRows = response.getRows();
+            // With a code other than 200, or null rows on the first page of the load, the list,
+            // page and the state view keep what they had. Null rows after that end the list.
+            if (response.getMessage().getCode() != 200 || (pageRows == null && rows.isEmpty())) {
+                finishLoad();
+                return;
+            }
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            boolean endOfList = pageRows == null || pageRows.size() < PAGE_SIZE;
+            // lastPosition is read afresh for every page, because the old rows can still be tapped
+            // while a desk refresh runs. A detached fragment has no context to send another
+            // request with, so it settles for the pages it has.
+            if (restoring && !endOfList && rows.size() <= lastPosition && isAdded()) {
+                loadPage++;
+                refreshData(loadPage, filter, this);
+                return;
+            }
+            finishLoad();
+            showRows(endOfList);
+        }
+
+        @Override
+        public void onException(int tag, String errorInfo) {
+            // page has not moved yet, so the next load-more asks for the same page again.
+            if (currentLoad == this) {
+                finishLoad();
+            }
+        }
+
+        /**
+         * Finishes both indicators whichever one started the load, because this load may have
+         * replaced another one that left its indicator running.
+         */
+        private void finishLoad() {
+            currentLoad = null;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+
+        private void showRows(boolean endOfList) {
+            if (restoring) {
+                adapter.clean();
+            }
+            adapter.addAll(rows);
+            page = loadPage;
+            if (restoring) {
+                scrollBackToLastRow(rows);
+            }
+            //判断是否还有下一页,禁止上拉更多功能
+            if (endOfList) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout.resetNoMoreData();
+            }
+            // An empty list after adding the rows shows the empty view; otherwise the content is
+            // shown.
+            if (adapter.getData().size() == 0) {
+                stateLayout.showEmptyView();
+            } else {
+                stateLayout.showContentView();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 up to the last tapped row, keeping the present rows on screen
+     * until all the new ones have arrived.
+     */
+    private void restoreList() {
+        new ListLoad(1, true).start();
+    }
+
+    private boolean isRestoring() {
+        return currentLoad != null && currentLoad.restoring;
+    }
+
+    /**
+     * Scrolls to the last tapped record, wherever it is in the new rows. If it is gone, its old
+     * index is used, limited to the last row.
+     */
+    private void scrollBackToLastRow(List<MoncheckListBean.RowsBean> rows) {
+        if (lastRow == null || rows.isEmpty()) {
+            return;
+        }
+        String inventoryId = StringUtils.value(lastRow.getInventoryId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (inventoryId.equals(StringUtils.value(rows.get(i).getInventoryId()))) {
+                lastPosition = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(Math.min(lastPosition, rows.size() - 1));
+    }
+
+    private void refreshData(int requestedPage, FilterBean filter, HttpTaskListener listener) {
         Map<String, Object> params = new HashMap<>();
         // createUserId comes from the owner login when companyType is "1" and from the service
         // login when it is "2"; any other type, or a login with no rows, sends no createUserId.
@@ -227,11 +365,11 @@
             if (serviceLoginBean.getRows() != null)
                 params.put("createUserId", serviceLoginBean.getRows().getEmployeeId());
         }
-        params.put("page", page);
-        params.put("rows", 20);
+        params.put("page", requestedPage);
+        params.put("rows", PAGE_SIZE);
         params.put("inventoryName", "");
-        params.put("status", StringUtils.value(typeBean.getCode()));
-        manager.queryMoncheckList(getContext(), JsonMapListUtil.mapToJson(params), this);
+        params.put("status", StringUtils.value(filter.getCode()));
+        manager.queryMoncheckList(getContext(), JsonMapListUtil.mapToJson(params), listener);
     }
 
     @Override
@@ -247,62 +385,25 @@
             case 5981: // 删除
                 CommonStrBean delResponse = new Gson().fromJson(successInfo, CommonStrBean.class);
                 // lastPosition still holds the row that clickItem recorded before deleteItem, so
-                // only that row is removed and the list is not reloaded.
+                // only that row is removed. The list is reloaded only if a desk refresh is under
+                // way, because the pages it has collected may still hold the deleted row.
                 if (delResponse.getMessage().getCode() == 200) {
                     showCenterSuccessMsg("删除成功");
                     adapter.removeData(lastPosition);
+                    if (isRestoring()) {
+                        restoreList();
+                    }
                 } else
                     showCenterInfoMsg(delResponse.getMessage().getMessage());
 
                 break;
-            case 598:  // 列表
-                // Both indicators are finished whichever one started the request, because
-                // pull-down and load-more both go through refreshData.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                MoncheckListBean response = new Gson().fromJson(successInfo, MoncheckListBean.class);
-                // With a code other than 200 or null rows, nothing is added and the state view
-                // keeps what it showed before.
-                if (response.getMessage().getCode() == 200 && response.getRows() != null) {
-                    if (response.getMessage().getCode() == 200) {
-                        adapter.addAll(response.getRows());
-                        if (scrollBackPending) {
-                            scrollBackPending = false;
-                            recyclerView.scrollToPosition(lastPosition);
-                        }
-                        //判断是否还有下一页,禁止上拉更多功能
-                        if (response.getRows().size() < 20) {
-                            // A short page ends paging: 7 rows on page 3 stop load-more, while
-                            // exactly 20 rows keep it on, so the next request may return no rows.
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                        } else {
-                            refreshLayout.resetNoMoreData();
-                        }
-                        // An empty list after adding the rows shows the empty view; otherwise the
-                        // content is shown.
-                        if (adapter.getData().size() == 0) {
-                            stateLayout.showEmptyView();
-                        } else {
-                            stateLayout.showContentView();
-                        }
-                    }
-                }
-
-                break;
         }
     }
 
     @Override
     public void onException(int tag, String errorInfo) {
-        // Only list failures are handled. page-- undoes the increment from onLoadmore, so the next
-        // load-more asks for the same page again; after a failed pull-down, page drops from 1 to 0
-        // and the next load-more requests page 1.
-        if (tag == 598) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            page--;
-        }
-
+        // Only deletes answer to the fragment itself, and a failed one leaves the list as it is.
+        // List failures are handled by the ListLoad that sent the request.
     }
 
     /**
@@ -310,8 +411,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        refreshData();
+        // Another load would make a running desk refresh stale, so the pull is ended at once and
+        // can be repeated when the refreshed rows are in.
+        if (isRestoring()) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        new ListLoad(page + 1, false).start();
     }
 
     /**
@@ -319,12 +425,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the adapter first means onSuccess appends the new page 1 to an empty list;
-        // resetting lastPosition forgets the tapped row.
+        // Clearing the adapter first means the load appends the new page 1 to an empty list;
+        // resetting lastPosition and lastRow forgets the tapped row.
         lastPosition = -1;
-        page = 1;
+        lastRow = null;
+        page = 0;
         adapter.clean();
-        refreshData();
+        new ListLoad(1, false).start();
     }
 
     @Override
@@ -332,6 +439,7 @@
         // Recorded before any branch, so that a later delete response or a desk-refresh
         // scroll-back finds this row.
         lastPosition = position;
+        lastRow = bean;
         // Only status "0" offers row actions. A tapped TextView is routed by its text, a tap
         // anywhere else opens the record in check mode, and any other status opens it in detail
         // mode; text that matches no case does nothing.
